When the observation time passed to Frap is shorter than one sampling interval (Param.dt times Param.internal_loop_size), the curve gets no points at all. Every few step calls then re-bleach the box and append an empty curve, so no recovery is ever recorded. Such a short window should still give a usable curve with a single point.

The constructor sets len to the number of step calls in the observation time, truncated with an int cast. If _t_observation is below Param.dt × Param.internal_loop_size, that truncation gives len = 0. The numOfPoints test then leaves bin at 1, and frap_data and the DataAccumulator1D are built with zero length. In step, i = i_steps / bin is already at least len as soon as i_steps reaches 0. So the sample is never stored, an empty pair of arrays is appended, and i_steps rewinds straight away. The object cycles between resetTags, photobleach and empty appends forever.

For example, take an observation time of half a sampling interval and bleaching_nsteps of 1. Today each call resets the tags and bleaches the box, moves i_steps to 0 and appends an empty curve. getFrapCurve never has a value. With len raised to 1, the first call bleaches and adds the post-bleach count to frap_data[0]. On the second call i_steps becomes 1, so i = 1 reaches len and a one-point curve is appended before the next bleach.

I could instead make step do nothing when len is 0, or reject the value in the constructor. Throwing would hurt callers that use Frap only to count formins: a test builds one with an observation time of 1 and calls only countForminsInBox, and on some settings len may well be 0 there. An inert object would still give an empty curve, which is the same trap. Clamping len to at least 1 keeps every caller working and gives the smallest meaningful curve.

The clamp has to come before the arrays are built, and I put it ahead of the bin calculation. That way bin stays 1 and dt is just Param.dt × Param.internal_loop_size, which matches what one point spans. Longer observation times are untouched, because len is already at least 1 for them. I also correct the javadoc on len so it states the lower bound. A test should check that a Frap built with a sub-interval observation time reports len() of 1. It should also check that after bleaching_nsteps + 1 calls to step, getFrapCurve holds exactly one value.

@@ -26,7 +26,8 @@
     public double normalization_factor;
     private int formins_to_frap = 3; //bit 0: formins in cytoplasm; bit 1: formins at tip and in body of cables
     /**
-     * len is the number of step calls in the observation time. If it is above numOfPoints it is
+     * len is the number of step calls in the observation time, but at least one, so an observation
+     * time shorter than one call still gives a one-point curve. If it is above numOfPoints it is
      * shrunk by an integer bin: for example, 450 calls give bin 2 and 225 points. Each point then
      * spans dt × internal_loop_size × bin of time.
      */
@@ -35,6 +36,8 @@
         frap_interval = _t_observation;
         formins_to_frap = _formins_to_frap;
         len = (int)(frap_interval/Param.dt/Param.internal_loop_size);
+        // With len 0 the curve would never get a point and every cycle would append an empty curve.
+        if(len < 1) len = 1;
         bleaching_nsteps = (int)(Param.frap_bleaching_time.value()/Param.dt/Param.internal_loop_size);
         if(bleaching_nsteps < 1) bleaching_nsteps = 1;
         box = _box;
